The stay-duration timer can only run or stop. When a viewer pauses a video or playback stalls, the screen owner must either let the idle time count as watch time, or stop and start again. Stopping sends a short report each time, drops the fraction of a second and begins the minute afresh.

Please let a running measurement be paused and resumed. Paused time must not be counted, and neither step should send a report of its own. The unfinished minute should carry on after resuming. Stopping while paused should report only the time before the pause. Callers that never pause must see no difference.

The class measures in pieces. startTimer subscribes to an interval of 60 seconds, each tick reports 60 and moves startTime forward, and stopTimer reports whatever lies between startTime and the current clock, divided down to whole seconds. There are only two states, running and stopped, so a short break in viewing has no natural expression. The screens that hold this object, a live one and a small video one, call start, stop and the destroying variant, and for a video in particular a break in playback is an ordinary event.

Letting the timer run through a break overstates the watch time. Suppose a viewer starts at 0 s, pauses at 100 s, carries on at 400 s and leaves at 430 s. Today the ticks fall at 60, 120 and so on up to 420 s, which makes seven reports of 60, and the stop adds 10, for a total of 430. Only 130 of those seconds are viewing.

Stopping and starting around the break gets that total right, but at a price. Each stop sends a record, and the integer division discards its fraction. Three stretches of 10.9 s come out as three reports of 10, a total of 30, although 32.7 s were watched. The minute also restarts with each subscription, so a viewer who pauses often never reaches a tick and produces only fragments. That is why I don't settle for telling callers to use the existing pair.

What I want is for a pause to freeze the current piece. pauseTimer notes the moment in pauseTime and disposes the interval, and reports nothing. resumeTimer computes the unreported milliseconds as pauseTime minus startTime and subscribes again with that amount already on the clock: the first delay is 60000 minus the held time, and startTime is set back by the same amount. After that a tick or a stop can treat startTime exactly as before, because it again means the beginning of the unreported piece with the pause cut out. In the first example the tick at 60 s reports 60, 40 s are held at the pause, the next tick comes 20 s after resuming, at 420 s, and the stop at 430 s adds 10. The total is 130. The three stretches of 10.9 s become one report of 32.

The subscription has to be shared between starting and resuming, so I move it into a private method that takes the held time. startTimer passes 0, which gives a first delay and a period of 60000 ms, the same as the present 60 seconds, and a startTime equal to the current clock. An alternative is to keep the interval running and ignore ticks while paused, but then the ticks stay tied to the original subscription and no longer mark 60 seconds of viewing, so each report would need its own computed length. Resubscribing keeps the fixed 60 honest.

stopTimer needs one adjustment: when paused, the end of the piece is pauseTime and not the current clock. It also clears the paused flag, so that the next start begins clean. The destroying call goes through stopTimer, so it gets the same treatment. The header comment says that stopTimer reports the seconds since the last tick or start, and that needs the paused time excepted.

A few edges matter. Pausing twice, or pausing when nothing runs, does nothing, so the first pause moment is kept; resuming without a pause does nothing either. startTimer during a pause is still refused, since the measurement counts as started, and the caller has to resume or stop. If a tick is due just as the pause lands, the held time can reach a full minute; I clamp the first delay at zero so the tick then fires at once. The clock stays the wall clock, as it is now, so a change of system time still distorts a piece.

resumeTimer takes click and module, as the other calls do, because the ticks after it report them. A test should pin the 130 second case, the absence of reports at pause and resume, a stop during a pause reporting only the held seconds, and an unpaused run giving the same reports as today. Controlling the clock probably needs some care there, since startTime comes straight from System.currentTimeMillis.

@@ -2,8 +2,10 @@
  * Measures how long a screen stays open in whole seconds and reports each piece, with the running
  * total, to StatisticManager.watchTimeStatistic. startTimer subscribes to a 60-second interval;
  * each tick reports 60 and moves startTime forward, and stopTimer reports the seconds since the
- * last tick or start. timerStarted keeps a second startTimer from opening a second interval, and
- * destrotyTimer reports through stopTimer before zeroing the total.
+ * last tick or start, leaving out paused time. pauseTimer holds the unreported part of the current
+ * minute and resumeTimer goes on from there; neither reports anything. timerStarted keeps a second
+ * startTimer from opening a second interval, and destrotyTimer reports through stopTimer before
+ * zeroing the total.
  */
 package cn.v6.garnetro.v6library.statistic;
 
@@ -28,6 +30,8 @@
     final String mode;
     private String page;
     private boolean timerStarted;//标记计时是否开启
+    private boolean timerPaused;//标记计时是否暂停
+    private long pauseTime;// 计时暂停时间
     Disposable disposable;
     /**
      * Running seconds across start/stop cycles; only destrotyTimer resets it.
@@ -54,15 +58,47 @@
         LogUtils.e("Timer", "---startTimer()---");
         timerStarted = true;
         this.page = page;
-        // The first tick comes 60 s after subscription and then every 60 s, so a visit shorter
-        // than a minute is reported only by stopTimer.
-        Observable.interval(60, 60, TimeUnit.SECONDS)
+        subscribeTicks(0, click, module);
+    }
+
+    /**
+     * 暂停计时，不上报，保留本段未上报的时长
+     */
+    public void pauseTimer() {
+        if (!timerStarted || timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        pauseTime = System.currentTimeMillis();
+        if(disposable != null){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 恢复计时，接着暂停前未满的60s继续
+     *
+     * @param click
+     * @param module
+     */
+    public void resumeTimer(String click, String module) {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        subscribeTicks(pauseTime - startTime, click, module);
+    }
+
+    private void subscribeTicks(final long heldMillis, final String click, final String module) {
+        // The first tick comes once the held time has grown to 60 s and then every 60 s, so a
+        // visit shorter than a minute is reported only by stopTimer.
+        Observable.interval(Math.max(0, 60000 - heldMillis), 60000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .subscribe(new Observer(){
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        startTime = System.currentTimeMillis();
+                        startTime = System.currentTimeMillis() - heldMillis;
                         RxDurationStatistic.this.disposable = disposable;
                     }
 
@@ -107,7 +143,9 @@
             return;
         }
         timerStarted = false;
-        long time = System.currentTimeMillis();
+        // A paused piece ends at the pause, so the idle time after it is not counted.
+        long time = timerPaused ? pauseTime : System.currentTimeMillis();
+        timerPaused = false;
         // Integer division drops fractions: with ticks at 60 and 120 s (total 120), a stop at
         // 150.9 s gives duration 30 and total 150.
         long duration = (time - startTime)/1000;
